The calendar screen decides whether the user is a manager from the stored user details, but the pager and the tab strip can disagree when those details change while the screen is open. The strip keeps the visibility it got when the view was created, while the page count follows the new details without the pager being told, which can leave a dead tab or crash the pager. Pages, tabs and strip should always agree, and a changed manager status should take effect when the user returns to the screen.

The screen asks one question, whether the stored user is a manager, in two places. setupViewPager calls SharedPreferencesUtil.getUserDetails() once, while the view is being created, and sets tabLayoutContainer to VISIBLE or GONE. getItemCount calls the same function every time anyone asks the adapter for its count. The condition is identical in both places, so they agree as long as the stored details do not change, but nothing keeps them in agreement afterwards.

The cause is that getItemCount returns a live value. FragmentStateAdapter is a RecyclerView adapter, and RecyclerView expects the count to change only together with a notify call. Here the count can go from 2 to 1, or from 1 to 2, simply because something else saved or cleared the user details. None of the present lines around the count or the visibility sends a notification, so the pager works from one idea of its contents while the adapter reports another.

Take a manager whose view is created with isManager true. The strip is VISIBLE and the count is 2. If the details are then cleared or saved with isManager false, getItemCount returns 1 on the next call, but the strip stays VISIBLE with both tabs. Tapping "My team" asks ViewPager2 for position 1, which it limits to the last position, now 0, so the tab does nothing useful. If the team page is already on screen, a later layout can find a view holder beyond the reported count, and RecyclerView can throw its inconsistency exception.

The opposite case is quieter. With null details at creation, the count is 1 and the strip is GONE. If details with isManager true are stored later, getItemCount returns 2, yet the strip stays GONE until the view is built again, so the manager has no way to reach the second page.

I want the adapter to hold the answer it read last and to change it only in a step that also notifies. The field isManager is filled when the adapter is constructed, and getItemCount derives 2 or 1 from it. For the two examples, the count therefore stays at 2 or 1 when the stored details change, which is what the pager believes as well. The new refreshManager reads the details again and calls notifyItemRemoved(1) or notifyItemInserted(1) if the answer has flipped. If it has not flipped, it notifies nobody.

The strip should not have an opinion of its own. updateTabStrip shows it when the adapter's itemCount is above 1 and hides it otherwise, so the visibility follows from the page count and cannot drift from it. setupViewPager uses this function for the initial state, and the refresh uses it after the adapter has been brought up to date. The null check moves into isStoredUserManager, which remains the only reader of the details, and null details still count as non-manager.

The remaining question is when to read again. Freezing the value for the lifetime of the view would remove the inconsistency, but a user whose role changes would keep the old pages until the view is recreated. onResume is a natural point: it runs after onCreateView, so binding and pagerAdapter are both set, and it runs again when the user comes back from another activity or from the background. A listener on the stored details would react sooner, but I would have to check whether SharedPreferencesUtil offers one, and removing a page while somebody is using it is a rougher experience. The price is that a change made while the screen is resumed takes effect only at the next resume.

I also considered building a new adapter whenever the answer flips. That would discard the calendar page along with the team page and would mean attaching the tabs again. Position 0 exists in both states and only position 1 comes or goes, so the precise notifications describe what happens and let the first page's fragment survive. notifyDataSetChanged would work too, but it says less than we know.

The tabs themselves depend on whatever is attached just before the visibility code. It is probably a TabLayoutMediator with its default automatic refresh, which repopulates the tabs when the adapter notifies. In that case a removed page also loses its tab, and an inserted one gains a titled tab. If the user was on page 1 when it goes away, the selection falls back to position 0, the only one left.

In the ordinary case nothing visible changes. The first onResume follows the creation of the view, normally reads the same details and leaves the adapter alone, at the cost of one more read. The adapter keeps its constructor with a single Fragment parameter, and the fragment itself still takes no arguments. WithdrawTest waits for CalendarHomeFragment by type, and that keeps compiling and working as before.

A test should open the screen with manager details, save non-manager details, and check that itemCount is still 2 before the screen resumes again. After a pause and resume, it should expect a count of 1 and a strip that is GONE. The reverse direction, from null details to a manager, should end with a count of 2 and a VISIBLE strip. One more case should select the second page before the manager status is lost and check that the resume leaves the user on position 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar section as a tabbed pager whose pages depend on whether the stored user
- * details mark the user as a manager. The pager adapter and the tab-strip visibility each read
- * those details on their own. A manager gets two pages and a visible tab strip. Anyone else,
- * including when no details are stored, gets one page and a hidden strip.
+ * details mark the user as a manager. The pager adapter keeps the answer it read last, and the
+ * tab-strip visibility follows the adapter's page count. The details are read again each time the
+ * fragment resumes. A manager gets two pages and a visible tab strip. Anyone else, including when
+ * no details are stored, gets one page and a hidden strip.
  */
 package com.zaltato.lmslib.ui.calendar
 
@@ -21,6 +22,7 @@
 /**
  * Fragment with a view pager whose tab count depends on user type.
  * For example: employee has only one tab "My calendar", a manager has two tabs "My calendar" and "My team"
+ * A user type that changes while the view is alive takes effect the next time the fragment resumes.
  */
 class CalendarHomeFragment : BaseFragment() {
 
@@ -41,6 +43,12 @@
         binding.lifecycleOwner = this
         setupViewPager()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored details may have changed while the user was away from this screen.
+        refreshPages()
     }
 
 
@@ -65,26 +73,58 @@
                 }
             }.attach()
 
-            val userDetails = SharedPreferencesUtil.getUserDetails()
-            // Null details count as non-manager, matching getItemCount, so a hidden strip goes
-            // with a single page.
-            tabLayoutContainer.visibility = if (userDetails != null && userDetails.isManager) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateTabStrip()
         }
+    }
+
+    /**
+     * Brings the pages first, and then the tab strip, in line with the stored user details.
+     */
+    private fun refreshPages() {
+        pagerAdapter.refreshManager()
+        updateTabStrip()
+    }
+
+    private fun updateTabStrip() {
+        // Follows the adapter's count, so a hidden strip always goes with a single page.
+        binding.tabLayoutContainer.visibility = if (pagerAdapter.itemCount > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isStoredUserManager(): Boolean {
+        val userDetails = SharedPreferencesUtil.getUserDetails()
+        // Null details count as non-manager.
+        return userDetails != null && userDetails.isManager
     }
 
     inner class CalendarHomePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+        // Changes only in refreshManager, which also notifies the pager of the new page count.
+        private var isManager = isStoredUserManager()
+
         /**
-         * Example: details with isManager true give 2 pages, calendar and team; null details or
+         * Reads the stored details again and adds or removes the team page if the answer changed.
+         */
+        fun refreshManager() {
+            val wasManager = isManager
+            isManager = isStoredUserManager()
+            if (isManager && !wasManager) {
+                notifyItemInserted(1)
+            } else if (!isManager && wasManager) {
+                notifyItemRemoved(1)
+            }
+        }
+
+        /**
+         * Uses the details as they were last read, because the count must not change without a
+         * notification. Example: isManager true gives 2 pages, calendar and team; null details or
          * isManager false give 1.
          */
         override fun getItemCount(): Int {
-            val userDetails = SharedPreferencesUtil.getUserDetails()
-            return if (userDetails != null && userDetails.isManager) {
+            return if (isManager) {
                 2
             } else {
                 1
